A download that breaks off part way destroys whatever was stored at the target path. The earlier file is deleted before the first byte arrives, and the truncated remainder of the new one is left there under the final name. Callers fetch firmware this way, so a dropped connection can cost them a good image and leave a broken one. The target path should change only once a download is complete; after any failure it should hold what it held before, with no partial data left behind. Existing codes and the success message stay. Needing room for both copies meanwhile is acceptable.

The trouble is in the order of work inside onResponse. As soon as a body arrives, the code checks whether something exists at path and deletes it, then creates an empty file under the same name and copies the body into it. From that moment until the end of the loop the final name refers to an incomplete file. If the copy throws, nothing puts the earlier content back and nothing removes the fragment.

The completed flag shows that the failure was thought about, but only on the reporting side. An exception leaves it false, so onMessage is not sent and the listener gets code 1 instead. A listener that reacts properly to code 1 is therefore safe in that session. The file on disk carries no such mark, though, and anything that later finds a file at that path has no means of telling a fragment from a whole one.

That matters here because the callers are lock firmware updaters: one passes a download path derived from a firmware version, the other a directory joined with a type number. Those names are probably reused between runs, and a later run may well look for an existing file. Whether either does so still has to be checked, but the downloader should not depend on the answer.

Take a concrete case. Path holds a good 4000-byte file, the new body is 2500 bytes, and the connection fails after two reads that each filled the 1024-byte buffer. Under the present lines the 4000 bytes are gone before the first read, 2048 bytes of the new body sit at path, and the listener gets code 1. With the new lines the 2048 bytes go to a separate file that is then deleted, path still holds its 4000 bytes, and the listener gets the same code 1.

The smallest remedy would be to delete the file at path when completed is false. That gets rid of the fragment, but the earlier file is still lost, which is half the problem. It also does nothing if the process dies in the middle of the loop, since the finally block never runs then. Writing under another name and renaming at the end covers both: path is not touched until a whole copy exists.

I want the part file in the same directory as the target, because a rename is only dependable within one file system. The system's default temporary directory could be on another volume. For a relative path with no parent, getParentFile on the plain file returns null, and createTempFile would then fall back to that default directory, so I resolve the absolute file first and take its parent.

A fixed name such as path plus a suffix is tempting, since a stray file from a killed process would be overwritten next time. But two downloads to one path could then interfere: the first to finish could move the other's half-written data into place. File.createTempFile gives every download its own name. The price is that a killed process may leave a stray part file in the directory, which is still better than a fragment under the real name. The prefix is a constant because createTempFile rejects prefixes under three characters, and a target name might be that short.

The directory step has to change along with this. When the parent is missing, the code calls mkdirs on the file itself, not on the parent. For a target fw/M0 with no fw directory, that creates fw and also a directory called M0; it works today only because the following exists check deletes the empty M0 again. Once that early delete goes, M0 would remain as a directory in the way of the rename. Calling mkdirs on parentFile creates just fw, and the move then puts a regular file at M0.

The move belongs after flush and close, since a close error means the data may not be complete, and before onMessage, since a listener is entitled to open the path as soon as it hears about it. It must also happen when progressListener is null. The present condition joins the null check and completed into one test, which is fine for a notification but would skip the move for a caller without a listener. So completed becomes the outer test and the null check guards only the message.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Simply deleting the target and trying again would reopen the hole I am closing: if the second rename also failed, the earlier file would be lost. So when the direct rename fails I move the old file aside, try again, and put it back if that fails too. On platforms where a rename replaces its target this branch is hardly ever reached. A process killed exactly between those two renames would leave the old file under its side name, which I accept for a fallback.

A directory at path needs its own check. Today an empty one is deleted and replaced by the file, while a non-empty one survives the delete and makes opening the output stream fail with code 1. Moving a full directory aside would quietly change that, so a directory is only ever removed with delete, and if that fails the move throws. Both outcomes are then as before, except that the refusal comes after the copy instead of at its start.

The listener contract stays the same. A failed move raises an IOException inside the try that already surrounds flush and close, so its catch sends code 1, as it does for a close error. That catch prints nothing, and I leave it so. A failure to create the part file lands in the existing catch around the copy, also as code 1. The success message is still the absolute path of the target, never that of the part file.

Clean-up sits in the finally block after the stream handling. A part file that was moved no longer exists under its own name, so delete does nothing; in every other case it removes the fragment. There are two visible side effects: the directory needs room for the old and new files together, and during the copy path shows the old content, or nothing, instead of a growing file. The header comment and the remark on completed need to say so too.

Tests should use a body whose stream throws after 2048 bytes with 4000 known bytes at path, then check that those bytes are intact, the directory holds no other file, and code 1 arrives without a message. A second should download 2500 bytes over an existing file and find exactly those at path when onMessage fires. I would add a missing parent directory, a null listener, and a non-empty directory at path, which must keep its contents and give code 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL either as an Observable of the raw response body (fetch, with no progress
  * listener) or asynchronously into a file (download). Each call builds a new Retrofit over a
- * client from OkHttpClientFactory. download writes the body to path in its callback and reports
- * through ProgressListener. It sends onCode(0) for a failed request or missing body and onCode(1)
- * for a file write or close error. It sends onMessage with the absolute path only after a complete
- * copy and a clean close.
+ * client from OkHttpClientFactory. download writes the body to a part file beside path in its
+ * callback and moves it to path once it is complete, so a failed download leaves path as it was.
+ * It reports through ProgressListener. It sends onCode(0) for a failed request or missing body and
+ * onCode(1) for a file write, close or move error. It sends onMessage with the absolute path only
+ * after a complete copy, a clean close and a successful move.
  */
 package com.example.net;
 
@@ -54,28 +55,23 @@
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.mkdirs();
+                    parentFile.mkdirs();
                 }
 
-                // An existing file is removed first, so the output never keeps bytes from an
-                // earlier download.
-                if(file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-
+                // The body is collected here first. An existing file at path stays untouched until
+                // the new one is complete.
+                File partFile = null;
                 FileOutputStream outputStream = null;
                 // Set only after the copy loop reaches end of stream. An exception leaves it
-                // false, which stops onMessage in finally.
+                // false, which stops the move and onMessage in finally.
                 boolean completed = false;
                 try {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.createNewFile();
+                    partFile = createPartFile(file);
                     // Copies in 1024-byte chunks until read returns -1. A 2500-byte body takes
                     // writes of 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
                     int length = 0;
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                     while((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
@@ -93,21 +89,31 @@
                         progressListener.onCode(1);
                      }
                 } finally {
-                    // The path is reported through onMessage only when the copy finished and the
-                    // output stream was then closed without error.
+                    // The part file is moved to path only when the copy finished and the output
+                    // stream was then closed without error. The path is reported through onMessage
+                    // after that move; the move itself does not depend on a listener.
                     if (outputStream != null) {
                         try {
                             outputStream.flush();
                             outputStream.close();
-                            if (progressListener != null && completed) {
-                                progressListener.onMessage(file.getAbsolutePath());
-                             }
+                            if (completed) {
+                                moveIntoPlace(partFile, file);
+                                if (progressListener != null) {
+                                    progressListener.onMessage(file.getAbsolutePath());
+                                }
+                            }
                         } catch (IOException ex) {
                             if (progressListener != null) {
                                 progressListener.onCode(1);
                             }
                         }
                      }
+                    // After a successful move nothing is left under this name. In every other case
+                    // this removes the incomplete data.
+                    if (partFile != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
+                    }
                     // The body stream is closed whether or not the copy succeeded; errors on close
                     // are only printed.
                     if (inputStream != null) {
@@ -129,6 +135,44 @@
         });
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the given file, so that the
+     * later rename stays on one file system and parallel downloads do not share a part file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // The absolute form has a parent even when path is a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file to its final name, replacing an earlier file. If that is not
+     * possible, the earlier file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // An empty directory gives way to the file, one with content does not.
+        if (file.isDirectory() && !file.delete()) {
+            throw new IOException("Directory in the way: " + file);
+        }
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms do not rename over an existing file. The earlier file is set aside
+        // instead of deleted, so it can be put back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            oldFile.renameTo(file);
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        oldFile.delete();
+    }
+
     private static Call<ResponseBody> createCall(ProgressListener progressListener, String url) {
         return buildRetrofit(progressListener).create(ApiService.class).downloadCall(url);
     }
